After the saved state is restored, the example prints only whether each row's detail is shown. It omits the bottom margin that the click lines report, so a restored row's layout cannot be checked. It also never shows whether the restored state drives the next click on row 0. The example should report the margin after restore, and should click row 0 once more and report the result.

The loop over the two clicks prints row 0's detail visibility and its bottom margin after each click. It takes the margin from the LinearLayout.LayoutParams of the detail fetched before the loop. The loop that runs after restoreState and invalidateViews prints only a visibility word for each child of the list. A reader sees that row 0 comes back as shown, but not whether its bottom margin is back at 0. The margin is the value the slide animation actually moves, so a detail can be visible and still pushed up by a leftover negative margin. The example also stops right after the restore. It never shows whether the adapter's own idea of which row is open was restored, or only the look of the rows.

I want both gaps closed inside the example itself. Both reports should describe a detail in the same way, so I move the "shown"/"hidden" plus bottom-margin text into one private static helper, describe(View). The click loop and the after-restore loop both call it. The click lines keep exactly the same wording. Today click 2 prints "click 2: detail of row 0 is hidden, bottom margin -120", and it still prints that, because the helper returns the same pieces joined by the same ", bottom margin " text. The after-restore lines gain the margin. Where row 0 printed "after restore: detail of row 0 is shown", it now prints that followed by ", bottom margin " and whatever value getView leaves on the restored row. Copying the margin expression into the second loop was the other option, but two copies of the same formatting would drift apart.

The extra step clicks row 0's toggle after the restore and runs the looper for one second, as the loop does, so the slide has finished. It then prints the row's detail through the same helper. The row and the detail are looked up fresh from the list here. The comment before the loop says the cached detail reference holds only while row 0 keeps its row view, and invalidateViews may hand row 0 a different view. If the restore took, the adapter thinks row 0 is open, and this click should collapse it. If only the views were restored, the click would try to expand an already visible row. The registered listener also prints its expand or collapse line for this click, which makes the difference visible a second way. I put that expectation in a comment as something the click should show, not as a promise about library internals.

There are a few edge cases. The helper casts to LinearLayout.LayoutParams, which is safe because getView adds every detail with those params. The after-restore loop still walks list.getChildCount() rows. With only three short rows, every row is probably laid out, but the loop does not depend on that.

The old behaviour has no checks to keep, and none are loosened. The output only grows, by a margin on each after-restore line, by the listener's line for the extra click, and by one final "click after restore" line. Anyone turning this into assertions should pin down margin 0 on the restored row 0, and a hidden detail with margin -120 after the extra click.

@@ -99,9 +99,7 @@
 			// final. After the first click the detail shows with margin 0; after the second it is
 			// hidden with margin -120.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) detail.getLayoutParams();
-			System.out.println("click " + click + ": detail of row 0 is " + (detail.getVisibility() == View.VISIBLE ? "shown" : "hidden")
-					+ ", bottom margin " + params.bottomMargin);
+			System.out.println("click " + click + ": detail of row 0 is " + describe(detail));
 			if (click == 1) {
 				// Parcelled, as Android keeps an activity's saved state.
 				adapter.saveState(list.onSaveInstanceState()).writeToParcel(saved, 0);
@@ -119,8 +117,20 @@
 		list.invalidateViews();
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int row = 0; row < list.getChildCount(); row++) {
-			System.out.println("after restore: detail of row " + row + " is "
-					+ (list.getChildAt(row).findViewById(2).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+			System.out.println("after restore: detail of row " + row + " is " + describe(list.getChildAt(row).findViewById(2)));
 		}
+		// One more click on row 0 shows whether the restored state also drives the toggle: a row
+		// restored as expanded should collapse on this click rather than expand a second time.
+		// The row is looked up again, as invalidateViews may have given row 0 another view.
+		list.getChildAt(0).findViewById(1).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		System.out.println("click after restore: detail of row 0 is " + describe(list.getChildAt(0).findViewById(2)));
+	}
+
+	// Describes a detail view by its visibility and its bottom margin, the two values the slide
+	// animation changes.
+	private static String describe(View detail) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) detail.getLayoutParams();
+		return (detail.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ", bottom margin " + params.bottomMargin;
 	}
 }
